The storefront selection tests check the node lookup only with a collection id. A product id goes through the same node selection but is never exercised, so a product node could come back mistyped or without its id unnoticed. Add coverage for that.

Today collectionNodeAndShortProduct sends a node query built by CodecSelector.DEFAULT.defineNode for gid://shopify/Collection/201. It compares the whole answer, from QueryRoot{node=Collection{id=... through the image. That is the only node lookup in the class. Screens that resolve arbitrary ids, such as deep links, probably use the same defineNode selection for products too. A regression in how a Product node is selected or decoded would not trip any check.

I want a second node case for gid://shopify/Product/101. That is the product the short-product check already reads by handle, so its id is known to the shop. Writing the full node query text twice would be noisy. I'll add a small node(id) helper that wraps query("node", "id:\"...\"", ...) with the defineNode selection, and use it for both the existing collection check and the new product check. For the collection the helper produces the same query text as today, id:"gid://shopify/Collection/201" with the same selection. So the whole-string assertEquals stays exactly as strict as before.

For the product I assert that the answer starts with QueryRoot{node=Product{id=gid://shopify/Product/101. The collection answer shows id as the first field inside the typed node. So defineNode probably selects id at the Node level, before any type-specific fragment. I do not know which product fields, if any, defineNode adds in a Product fragment, so I do not pin the rest of the string. The prefix still proves two things: the answer comes back typed as Product rather than as a Collection or null, and it carries the id that was asked for.

Examples: node("gid://shopify/Collection/201") must still equal "QueryRoot{node=Collection{id=gid://shopify/Collection/201, title=Summer, image=Image{url=https://cdn.belrito.test/summer.png, id=gid://shopify/CollectionImage/2011}}}", as before. node("gid://shopify/Product/101") is expected to begin with "QueryRoot{node=Product{id=gid://shopify/Product/101". No imports change, because CodecSelector, GraphWriter and assertTrue are already in use.

@@ -45,6 +45,11 @@
         })).data.toString();
     }
 
+    /** Looks up one node by its global id with the selection CodecSelector.DEFAULT writes. */
+    private static String node(String id) throws Exception {
+        return query("node", "id:\"" + id + "\"", sb -> CodecSelector.DEFAULT.defineNode(new GraphWriter.NodeQuery(sb)));
+    }
+
     @Test
     public void productScreensGetPricesMediaAndVariants() throws Exception {
         String p = query("product", "handle:\"linen-shirt\"", sb -> ProductQueryBuilder.INSTANCE.defineProduct(new GraphWriter.ProductQuery(sb)));
@@ -60,9 +65,16 @@
         // These are whole-string comparisons, so they also prove the node and short-product
         // selections ask for no fields beyond those listed.
         assertEquals("QueryRoot{node=Collection{id=gid://shopify/Collection/201, title=Summer, image=Image{url=https://cdn.belrito.test/summer.png, id=gid://shopify/CollectionImage/2011}}}",
-                query("node", "id:\"gid://shopify/Collection/201\"", sb -> CodecSelector.DEFAULT.defineNode(new GraphWriter.NodeQuery(sb))));
+                node("gid://shopify/Collection/201"));
         assertEquals("QueryRoot{product=Product{id=gid://shopify/Product/101, title=Linen Shirt, vendor=Belrito}}",
                 query("product", "handle:\"linen-shirt\"", sb -> ListenerRegistry.FIRST.describeFields(new GraphWriter.ProductQuery(sb))));
+    }
+
+    @Test
+    public void nodeLookupOfAProductKeepsItsType() throws Exception {
+        // A product id goes through the same node selection as the collection above. Only the
+        // start is fixed: the answer must be typed as a Product and carry the requested id.
+        assertTrue(node("gid://shopify/Product/101").startsWith("QueryRoot{node=Product{id=gid://shopify/Product/101"));
     }
 
     @Test
